The confirmation shown before unbinding a social account always carries the same fixed message. Only the title can vary, so a screen that knows something specific, such as that this account is the user's last way to sign in, has nowhere proper to say it. For a destructive action, that explanation matters.

Let a caller optionally supply its own message text for this dialog. Button labels and the destructive styling stay as they are, and callers that supply no message must keep compiling and keep seeing today's text. Include a preview of the dialog with a custom message.

The dialog hands its title through from the caller, but it takes the description from `stringResource(R.string.auth_unbind_social_account_dialog_message)`. The KDoc says this outright: the title is the only text the caller controls. Every unbind confirmation therefore reads the same below the title, whatever the calling screen knows about the account. The only workaround today is to push the explanation into the title, which is the wrong place for a sentence about consequences.

`GuiMessageDialog` already accepts a description as a separate argument, so nothing in the shared dialog has to change. What is missing is a way for the text to reach that argument from outside. The button labels also come from string resources, but they name the action rather than its consequences, and I see no similar need to vary them. I leave them fixed so that the confirmation keeps the same wording on its buttons everywhere.

The obvious approach is a nullable parameter with a default on the existing function, but its position causes trouble. `onDismissRequest` is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. If a defaulted `description` came after it, the trailing lambda would bind to `description` and the call would stop compiling. If `description` came before the callbacks, a caller that passes its arguments by position would break instead. I cannot rule out either calling style from this code alone, so I do not want to depend on callers using named arguments.

An overload avoids both problems. The three-parameter function keeps its signature, and a second `UnbindSocialAccountDialog` takes `title`, `description`, `onPositiveClick` and `onDismissRequest`. In the new function `description` is a required `String`, so there is no null case to define, and the choice between the stock message and a custom one is made by which function is called. Resolution is unambiguous, because the two functions differ in the number of required parameters and neither has defaults.

I want only one place that configures `GuiMessageDialog`. The three-parameter function therefore resolves the stock message and calls the four-parameter one, which holds the `GuiMessageDialog` call. The button labels then cannot drift apart between the two variants. The delegation passes `description` by name, so it clearly targets the other overload and does not recurse into itself. Both callbacks are forwarded as they arrive, and neither function needs any state.

Take a call with the title "Unbind account?" and two callbacks. Under the present lines, the description is whatever `auth_unbind_social_account_dialog_message` resolves to. Under the new lines, the same resource is resolved in the three-parameter function and arrives at `GuiMessageDialog` as the same string. Now take the same title with the description "This is your only way to sign in." Today there is no parameter for that text, so such a call does not compile. With the overload, that exact sentence becomes the description. An empty string is also passed on as given; I do not substitute the stock message for it, since a silent replacement would hide a mistake in the caller.

The comments need attention too. The file header says that the message comes from a fixed resource, which is no longer true for every call, and the KDoc sentence about the title holds only for the shorter function. Both should say which function does what. The existing preview opens its dialog through the `showDialog` flag, and I leave it as it is. A second preview composes the four-parameter function directly with a sample description and empty callbacks, and the header should mention that it has no flag.

A UI test should pin down two things. The three-parameter call must show the stock message resource, and the four-parameter call must show the supplied description and not the stock one. It is also worth checking in both cases that a tap on the positive button invokes `onPositiveClick`, because the shorter function now reaches the shared dialog through one more call. A compile-time use of the shorter function with a trailing lambda for dismissal would guard the compatibility that led me to the overload.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirmation dialog styled as destructive, with a title from the caller and a message
- * and button labels from fixed string resources. Clicks are forwarded unchanged to the caller's
- * callbacks, and the dialog holds no state. The preview composes the dialog only while a
- * remembered flag is set. Dismissing the dialog clears that flag.
+ * Shows a confirmation dialog styled as destructive, with a title from the caller and button
+ * labels from fixed string resources. The message is a fixed string resource too, unless the
+ * caller passes its own description. Clicks are forwarded unchanged to the caller's callbacks,
+ * and the dialog holds no state. The first preview composes the dialog only while a remembered
+ * flag is set. Dismissing the dialog clears that flag. The second preview has no flag and always
+ * composes the dialog, with a custom description.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -27,8 +29,10 @@
 import ru.evtatia.sdk.guiCompose.views.dialogs.GuiMessageDialog
 
 /**
- * The title is the only text the caller controls. Unlike OpenSocialAccountDialog, this dialog sets
- * isDestructive instead of isCentered and passes an explicit title.
+ * Shows the stock message, so the title is the only text the caller controls here. Use the overload
+ * with a description to explain what unbinding a particular account leads to. Unlike
+ * OpenSocialAccountDialog, this dialog sets isDestructive instead of isCentered and passes an
+ * explicit title.
  */
 @Composable
 fun UnbindSocialAccountDialog(
@@ -36,11 +40,31 @@
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    GuiMessageDialog(
+    UnbindSocialAccountDialog(
         title = title,
         description = stringResource(
             R.string.auth_unbind_social_account_dialog_message
         ),
+        onPositiveClick = onPositiveClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the given description, exactly as passed, in place of the stock message. The button labels
+ * stay fixed. This is a separate overload rather than a default parameter so that calls passing
+ * the callbacks by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun UnbindSocialAccountDialog(
+    title: String,
+    description: String,
+    onPositiveClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    GuiMessageDialog(
+        title = title,
+        description = description,
         positiveButtonText = stringResource(
             R.string.auth_unbind_social_account_dialog_action_positive
         ),
@@ -86,3 +110,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun UnbindSocialAccountDialogWithDescriptionPreview() {
+    GuiComposeTheme {
+        UnbindSocialAccountDialog(
+            title = "title",
+            description = "description",
+            onPositiveClick = { },
+            onDismissRequest = { }
+        )
+    }
+}
